Removing devices from the account works on one id at a time, for the account's own devices and for shared ones alike. Anyone clearing out several cameras has to chain the calls and decide alone what happens when one fails halfway. Let callers hand over a list of ids for either kind of removal. Requests should go out one after another in the given order, with a repeated id sent once and a reply for each. The first failure should end the run, and the local stores must match what was really removed. Single removals stay as they are.

Both removal calls are built around a single id. delSharedDevice takes one deviceId, wraps it in a PlatformRequest for user_device_share_del and puts it under device_id. The call for the account's own devices is used the same way in the program: the hub code passes one sub-device id, and the settings screen passes one deviceId with a sequence number of 1. Neither removal call accepts several ids, so clearing out three cameras means three separate observables that the caller has to join.

Joining them is easy to get wrong. If a caller simply subscribes to each one, the requests overlap, the replies can arrive in any order, and a failure in one says nothing about the others. The file header says the local stores are updated only for replies that pass the checker, so each removal is sound by itself. What is missing is a settled rule for a group of them, and this class is the natural place for that rule.

I could try to send all the ids in one request, but I don't want to. The shared delete command carries a single device_id, and I have no ground for assuming the platform accepts a list there. Inventing a field would change the protocol on a guess. One request per id, through the existing single calls, keeps each body exactly as the platform gets it today.

Going through delDevice and delSharedDevice also settles the local side. Each of them checks its own reply and does its own cleanup, so the list forms need no store code at all. A device leaves DeviceCache and DeviceDao when its own reply passes, not when the whole group is finished. That matters when a run breaks off: the stores then reflect the removals that really happened.

For the ordering I choose concatMap over flatMap. flatMap would subscribe to all the inner observables at once, so a failure on the second id could arrive while the third is already on its way, and nobody could say which devices are gone. With concatMap the next request is subscribed to only once the previous one completes. An error ends the sequence, so later ids are never sent. This relies on the request going out on subscription, which is probably how the api proxy behaves, as is usual for Retrofit with rx.

Take CAM0001, CAM0002 and CAM0001 again, with sequence number 1. Today a caller looping over that list sends three requests, and the third asks to remove a device that is already gone, which the platform probably rejects. With distinct in front of concatMap, two requests go out, CAM0001 then CAM0002, and two replies come back in that order. If the platform refuses CAM0002 in a list of CAM0001, CAM0002, CAM0003, the subscriber gets one reply and then the error; CAM0001 is gone locally, while CAM0002 and CAM0003 are still held.

The list itself needs some care. Observable.from walks the iterable as items are requested, and a screen may well drop rows from its own selection as replies come in. Reading the caller's live list during the run could then skip an id or throw a ConcurrentModificationException. I copy it into an ArrayList when the method is called, so the run covers exactly what was handed over. An empty list completes without a reply and sends nothing.

The two public methods differ only in their result type and in the single call they repeat, so the copying, the removal of repeats and the sequencing belong in one private generic helper that takes a Func1. Both results keep their own type, UserDeviceDelResult and UserDeviceShareDelResult, so a subscriber handles each item as it would a single reply. The sequence number is reused for every request in the run, which fits how callers already pass the constant 1 for unrelated calls. The header comment should mention the list forms as well.

Two consequences are worth knowing on the caller's side. Taking only the first item, as toBlocking().first() does, unsubscribes after one reply and leaves the remaining devices in place, so a blocking caller should collect the whole sequence. Subscribing again after a failure starts over from the first id, including those already removed; to carry on, a caller should pass only the ids that are left, which it can work out by counting replies against the order.

A test should pin down the order of the request bodies for a list of two ids, the single request for a repeated id, and the empty completion for an empty list. The most important case is a refusal in the middle: one reply, then the error, with the first device missing from both stores and the others still there. A further case should change the list after the call and confirm that the run doesn't notice. Each of these should run for own and for shared devices.

@@ -4,7 +4,8 @@
  * List, add, delete, shared delete and rename then keep two local stores in step from a doOnNext
  * step: DeviceCache holds Device objects and DeviceDao holds each device id with its alias. Those
  * updates run only for replies that pass the checker. The share, base info, status and firmware
- * calls only return the reply.
+ * calls only return the reply. Both delete calls also have a form for several ids, which repeats the
+ * single call for one id after another and stops at the first failure.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -26,12 +27,14 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareResult;
 import com.velravik.sdk.throwable.PlatformApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The account's devices on the platform: list, check, add, delete, share, firmware. The list is kept in
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Deletes several of the account's own devices, one request per id in the order given. Each
+     * distinct id brings one reply, and its device leaves both local stores once that reply passes.
+     * The first failure ends the run: devices deleted before it stay deleted, and the ids after it
+     * are not sent.
+     */
+    public Observable<UserDeviceDelResult> delDevices(final int seqId, List<String> deviceIds) {
+        return inTurn(deviceIds, new Func1<String, Observable<UserDeviceDelResult>>() {
+            @Override
+            public Observable<UserDeviceDelResult> call(String deviceId) {
+                return delDevice(seqId, deviceId);
+            }
+        });
+    }
+
+    /**
      * Performs the same local cleanup as delDevice, under the user_device_share_del command.
      */
     public Observable<UserDeviceShareDelResult> delSharedDevice(int seqId, final String deviceId) {
@@ -158,6 +176,19 @@
                         forget(deviceId);
                     }
                 });
+    }
+
+    /**
+     * Deletes several devices shared with the account, under the same rules as delDevices: one
+     * request per distinct id, in order, up to the first failure.
+     */
+    public Observable<UserDeviceShareDelResult> delSharedDevices(final int seqId, List<String> deviceIds) {
+        return inTurn(deviceIds, new Func1<String, Observable<UserDeviceShareDelResult>>() {
+            @Override
+            public Observable<UserDeviceShareDelResult> call(String deviceId) {
+                return delSharedDevice(seqId, deviceId);
+            }
+        });
     }
 
     /**
@@ -213,6 +244,17 @@
     }
 
     /**
+     * Runs one request per distinct id, each starting only after the one before it has completed.
+     * An error from any of them ends the whole sequence.
+     */
+    private static <R> Observable<R> inTurn(List<String> deviceIds, Func1<String, Observable<R>> request) {
+        // Copied now, since the caller may change its own list while the requests are still running.
+        List<String> ids = new ArrayList<String>(deviceIds);
+        // concatMap and not flatMap, so that nothing after a failed id is already on its way.
+        return Observable.from(ids).distinct().concatMap(request);
+    }
+
+    /**
      * Shared by both delete calls: it removes the device from the cache first and then its name
      * from DeviceDao.
      */
